A tree node in the console builds its child nodes only once, the first time they are needed. After that, the page has no way to make it build them again, so a node keeps showing stale children until the whole tree is rebuilt. A node's page should be able to post a refresh of a single node. Nodes that cannot rebuild their children should be able to decline it.

Today a node's child list is built lazily. `getChildNodes()` calls `initializeChildren()` only while `childrenInternal` is null, and the class comment says the list stays until `setChildrenInternal(List)` resets it. That setter is protected, though. `processEvents` reacts only to `TOGGLE` and `EDIT`, so nothing a page posts can ever reset the list. If the items behind a node change while the console is open, collapsing and expanding the node just shows the same cached list again. That is the gap: the reset exists, but the page cannot reach it.

I want a third event beside the two existing ones. It follows the same naming pattern, so the page posts `ID[refresh]`. It is handled in `processEvents` through `isButtonPushed`, just like toggle and edit. Behind it sits a small public method that sets the child list back to null. I keep the rebuild lazy rather than calling `initializeChildren()` right away, because a collapsed node should not pay for building children nobody sees. The next `getChildNodes()`, from rendering or from `hasChildren()`, then builds them anew. I check for refresh before toggle. A request that carries both events then opens the node onto the fresh list instead of the old one.

Not every node can rebuild its children from `initializeChildren()`. Some subclasses put their children in by hand, calling `setChildrenInternal` and then adding to `getChildrenInternal()`. If such a subclass keeps the default `initializeChildren()`, a reset would probably leave it with an empty list. So I add an overridable `isRefreshable()` that returns true by default. The refresh does nothing when it returns false, and those subclasses can opt out without other changes. Making the method public lets other chips refresh a node from code too, not only through the posted event.

Two examples. Suppose the events hold `refresh` for a node whose children were built earlier. Today nothing happens and `getChildNodes()` hands back the same list object. With the new event, `childrenInternal` becomes null and the next `getChildNodes()` calls `initializeChildren()` again. Now suppose the events hold both `refresh` and `toggle` on a collapsed node. The list is reset first and then `expanded` flips to true, so the render builds and shows the current children. One edge case: the rebuilt child chips are new objects, so any expanded state deeper in the subtree is lost. That seems acceptable for an explicit refresh.

Existing callers are not affected. A subclass that overrides `processEvents` and calls `super.processEvents(events)` picks up the new event for free. Pages that never post `refresh` behave exactly as before. A test should check that a refresh event makes `initializeChildren()` run a second time. It should also check that a non-refreshable node keeps its list object, and that refresh plus toggle in one request leaves the node expanded with the new list. I also update the class comment to name the new event and the new way to reset.

@@ -17,8 +17,9 @@
 
 /**
  * A node of a tree of the console: it shows its name and, while expanded, its child nodes (made once by
- * {@link #initializeChildren()}, until {@link #setChildrenInternal(List)} resets them). Its page posts
- * <code>ID[edit]</code> when the node is chosen and <code>ID[toggle]</code> to open or close it.
+ * {@link #initializeChildren()}, until {@link #setChildrenInternal(List)} or {@link #refreshChildren()} resets
+ * them). Its page posts <code>ID[edit]</code> when the node is chosen, <code>ID[toggle]</code> to open or close it
+ * and <code>ID[refresh]</code> to make its child nodes anew.
  */
 public abstract class AbstractTreeNodeChip extends AbstractChip
 {
@@ -26,6 +27,8 @@
 	public static final String EDIT = "edit";
 	/** The event of opening or closing the node. */
 	public static final String TOGGLE = "toggle";
+	/** The event of making the node's child nodes anew. */
+	public static final String REFRESH = "refresh";
 
 	private boolean expanded;
 	private List childrenInternal;
@@ -128,9 +131,33 @@
 		return new ArrayList<MenuEntry>();
 	}
 
+	/**
+	 * @return whether the node's child nodes can be made anew by {@link #initializeChildren()}, true by default
+	 */
+	public boolean isRefreshable()
+	{
+		return true;
+	}
+
+	/**
+	 * Drops the child nodes made so far, so that the next {@link #getChildNodes()} makes them anew; does nothing
+	 * if the node is not {@link #isRefreshable() refreshable}.
+	 */
+	public void refreshChildren()
+	{
+		if (isRefreshable())
+		{
+			setChildrenInternal(null);
+		}
+	}
+
 	@Override
 	public void processEvents(final Map events)
 	{
+		if (isButtonPushed(events, REFRESH))
+		{
+			refreshChildren();
+		}
 		if (isButtonPushed(events, TOGGLE))
 		{
 			setExpanded(!isExpanded());
